On the change-password screen the only way to send the form is to reach the submit button. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit, so the user has to dismiss the keyboard or scroll to the button first. Done or Enter on the confirm box should submit exactly as the button does, with the same checks and messages. The soft keyboard should also close once a valid request goes out, so it does not sit over the progress dialog. If validation fails, the keyboard should stay open so the user can correct the field.

Today the whole submit flow sits inside the anonymous click listener on mBtnSubmit. It reads the three boxes, trims them, runs isValide, and only on success calls showUnClickableProcessDialog and mPresenter.chanagePassword. Nothing listens to the editor action of the confirm box. When the user finishes typing there and presses the keyboard's action key, the framework probably just closes the keyboard or does nothing, and no request is sent. For a three-field form whose last field is the natural end of input, that is the gap.

To let a second trigger reach the same flow, the body of onClick has to become something both triggers can call. I move it into a private submit() method. The button listener then shrinks to a call to it. The trimming comment moves with the code, because it still describes what submit() does. I don't copy the validation and presenter call into a second listener. That would create two paths that could drift apart, for example in the order of the dialog and the presenter call.

On the confirm box I set the IME action to IME_ACTION_DONE in initView, so the keyboard shows a Done key rather than a Next or Enter key. I add an OnEditorActionListener. It calls submit() when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards deliver a KeyEvent for KEYCODE_ENTER instead of the action id. Those arrive twice, as ACTION_DOWN and ACTION_UP. I submit only on the down event and consume both, so one key press never fires two password-change requests. Any other action returns false and keeps its default handling.

Only the confirm box gets this treatment. Pressing the action key on the old or new password box should keep moving focus forward as it does now. Submitting from there would mostly end in an empty-field toast for the box the user had not reached yet.

The second part is the keyboard itself. When the user submits by Done, the soft keyboard is still open and would stay over the unclickable progress dialog until the presenter answers. I add a small hideSoftKeyboard() helper. It takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. submit() calls it only inside the isValide branch, just before the dialog appears. The failure path is deliberately untouched. isValide already shows a toast and calls requestFocus on the offending box, and closing the keyboard then would make the user reopen it to fix the field.

This changes the button path slightly. Tapping submit with valid input now also closes the keyboard if it was open. That is the wanted outcome and matches the Done path. Otherwise the button behaves exactly as before: same trimming, same check order, same toasts, same arguments to chanagePassword. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment currently says only the submit click drives the flow, so I reword it to mention the Done key and the keyboard being hidden.

Two concrete cases. Say the boxes hold "abc", "x1" and "x1", and the user presses Done on the confirm box. Today nothing is sent and the screen just sits there. With the change, isValide returns true, the keyboard closes, the progress dialog shows, and chanagePassword receives "abc" and "x1". Now say the confirm box holds "x2" instead. Today Done again does nothing. With the change, the user sees the toast 两次密码不一致, focus returns to the confirm box, the keyboard stays up, and the listener returns true, so the key is consumed.

There are edge cases around focus and timing. If no view has focus when hideSoftKeyboard runs, it returns quietly rather than passing a null token. Double submission is no worse than with the button. The progress dialog is unclickable, and it probably takes input away from the edit text while a request is in flight. The Enter handling also avoids the down/up double fire. changeSuccess and onError need no change, because they only react to the presenter.

For tests, the Robolectric test that already builds the activity can cover the new path. It can fill the three boxes, call onEditorAction on the confirm box with IME_ACTION_DONE, and check that the same validation outcome occurs as for a button click. Mismatched passwords should give the mismatch toast, and matching ones should show the dialog. A second case can send a KEYCODE_ENTER down event followed by an up event and check that submit runs once. A third can confirm that an unrelated action id is not consumed.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change the password. The submit click reads and trims the three boxes and checks
- * them with isValide. Only then does it show a progress dialog and call
+ * Lets the user change the password. The submit button, or the Done key on the confirm box, reads
+ * and trims the three boxes and checks them with isValide. Only then does it hide the soft
+ * keyboard, show a progress dialog and call
  * PersonalPresenter.chanagePassword. The presenter answers through the IChangePassword methods:
  * changeSuccess closes the screen, and onError leaves it open for another try.
  */
 package com.ixtalix.poverty.view.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 		mEtOldPassword = (EditText) findViewById(R.id.et_old_password);
 		mEtPassword = (EditText) findViewById(R.id.et_password);
 		mEtConfirmPassword = (EditText) findViewById(R.id.et_password_confirm);
+		// The confirm box is the last one, so its keyboard key submits instead of moving on.
+		mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		mPresenter = new PersonalPresenter(this);
 	}
@@ -61,20 +68,44 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming means surrounding spaces are neither checked nor sent, so " abc" and
-				// "abc" count as the same password.
-				String oldPassword = mEtOldPassword.getText().toString()
-						.trim();
-				String password = mEtPassword.getText().toString().trim();
-				String confirmPassword = mEtConfirmPassword.getText().toString()
-						.trim();
-				if (isValide(oldPassword,password, confirmPassword)) {
-					showUnClickableProcessDialog(ChangePassword.this);
-					mPresenter.chanagePassword(oldPassword, password);
+				submit();
+			}
+		});
+		mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				// Enter arrives as a down and an up event; submit once and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
+		});
+	}
 
-		});
+	/**
+	 * Shared by the submit button and the Done key of the confirm box.
+	 */
+	private void submit() {
+		// Trimming means surrounding spaces are neither checked nor sent, so " abc" and
+		// "abc" count as the same password.
+		String oldPassword = mEtOldPassword.getText().toString()
+				.trim();
+		String password = mEtPassword.getText().toString().trim();
+		String confirmPassword = mEtConfirmPassword.getText().toString()
+				.trim();
+		if (isValide(oldPassword,password, confirmPassword)) {
+			hideSoftKeyboard();
+			showUnClickableProcessDialog(ChangePassword.this);
+			mPresenter.chanagePassword(oldPassword, password);
+		}
 	}
 
 	/**
@@ -101,6 +132,18 @@
 		return false;
 	}
 
+	/**
+	 * Hides the keyboard of whichever box has focus, so it does not stay over the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@Override
 	public void changeSuccess(String message) {
 		// Touches the UI directly, so unlike onError it must be called on the main thread.
